Asking the view model factory for a general type, such as plain `ViewModel`, does not fail. It quietly returns a `ListViewModel`, because that type happens to be checked first. A caller that passes too broad a class by mistake gets a working object of the wrong kind and no hint of the mistake.

The factory should build a view model only when asked for exactly that class. Any other request, base types included, should fail with the existing `IllegalArgumentException` naming the class. Requests for the four supported view models must keep working as they do today.

The fault is in how `create` picks a branch. Each condition has the form `modelClass.isAssignableFrom(ListViewModel::class.java)`, which is true when the requested class is `ListViewModel` or any supertype of it. So the test does not ask whether the caller wants a `ListViewModel`. It asks whether a `ListViewModel` could be stored in a variable of the requested type, which is a much wider question.

Because `T` is bounded by `ViewModel`, the widest request is `ViewModel::class.java`, and it satisfies all four conditions. The `when` takes the first one that holds, so the answer depends only on the order of the branches. The caller receives a `ListViewModel`, and the cast to `T` is valid because a `ListViewModel` is a `ViewModel`. Nothing fails at that point, and the error only shows up later as a screen holding the wrong state. The same happens for any intermediate base class the view models share: the first branch whose class extends it wins.

Two inputs show the difference. With `ViewModel::class.java`, the present code enters the first branch, reads `Injection.scheduleDomain.value` and returns a `ListViewModel`. With the new conditions no branch matches, so the `else` throws `IllegalArgumentException` with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". With `DetailViewModel::class.java`, the present code skips the earlier branches, provided none of those three classes extends `DetailViewModel`, and returns a `DetailViewModel` built from `application` and the shared domain. The new code returns an object built from the same arguments.

I want `when (modelClass)` with the class objects themselves as the branch values, so selection becomes plain equality. The four supported classes are distinct, so at most one branch can match and the order stops mattering. Turning the assignability test round, as in `ListViewModel::class.java.isAssignableFrom(modelClass)`, would be wrong in another way: a subclass of `ListViewModel` would match, the branch would build the parent, and the unchecked cast would hand back an object that is not a `T`. A special refusal for `ViewModel` alone would also be too narrow, since it would leave every other shared base type resolved by order.

Subclasses need no new handling. If someone requests a subclass of `DetailViewModel` today, `isAssignableFrom` is false, because a parent instance cannot stand in for its child, and the request ends in the `else`. Under equality it ends there too, with the same exception and message. The only requests whose result changes are those for a supertype of one of the four classes.

Each branch also carries its own `as T`. Once the branches are chosen by exact class, I would let the `when` produce a `ViewModel` and cast once at the end. The cast is still unchecked, since `T` is erased, but there is one reason why it holds: the chosen branch builds an instance of exactly the requested class. Without the trailing cast the constructor calls are short enough for one line each.

The list and appointments branches read `Injection.scheduleDomain.value` without passing it on. That looks odd, but the comment there says it is deliberate, and reading it may set up something those view models probably rely on. It has nothing to do with which branch is selected, so I leave both reads and their comments in place, ahead of the constructor calls.

The comments have to follow the code. The one on `create` says branches are tried in order with `isAssignableFrom`, which becomes false, and it should now explain why supertypes are refused. The header says a constructor is chosen by the requested class, which is loose enough to invite the old reading, so it should say the exact class. As for callers, the base activity gets its factory through `ViewModelFactory.getInstance(application)`, and that call is unaffected. It probably asks for concrete classes, but it is worth checking that no screen passes an abstract base type, since such a screen would now throw instead of receiving whichever view model came first.

A test should pin down both sides. For each of the four supported classes, `create` should return an object whose runtime class equals the requested one. For `ViewModel::class.java` it should throw `IllegalArgumentException` with the class name in the message, which is the case that fails today. An unrelated `ViewModel` subclass declared in the test should throw in the same way, confirming that the `else` still covers unknown classes.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's view models for ViewModelProvider, choosing a constructor by the requested
- * class and passing the shared schedule domain from Injection to the confirmation and detail view
- * models. One factory is kept per process through getInstance, which uses double-checked locking
- * on a volatile field so concurrent callers receive the same object.
+ * Builds the app's view models for ViewModelProvider, choosing a constructor by the exact class
+ * requested, so a base type such as ViewModel is refused, and passing the shared schedule domain
+ * from Injection to the confirmation and detail view models. One factory is kept per process
+ * through getInstance, which uses double-checked locking on a volatile field so concurrent callers
+ * receive the same object.
  */
 package com.jalderex.scheduler
 
@@ -19,45 +20,38 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Branches are tried in order with isAssignableFrom, so a class matching none of them throws
-     * IllegalArgumentException naming it; each unchecked cast holds because the branch builds a
-     * type assignable to the requested class.
+     * Only the exact class of a view model listed here selects its branch. Any other class,
+     * supertypes included, throws IllegalArgumentException naming it: a supertype could fit
+     * several branches, and the first would win by order alone. The unchecked cast holds because
+     * the chosen branch builds an instance of exactly the requested class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        return when {
-            modelClass.isAssignableFrom(ListViewModel::class.java) -> {
+        val viewModel: ViewModel = when (modelClass) {
+            ListViewModel::class.java -> {
                 // Resolves the shared domain even though this view model does not take it
                 Injection.scheduleDomain.value
-                ListViewModel(
-                    application
-                ) as T
+                ListViewModel(application)
             }
 
-            modelClass.isAssignableFrom(ConfirmationViewModel::class.java) -> {
-                ConfirmationViewModel(
-                    application,
-                    Injection.scheduleDomain.value
-                ) as T
+            ConfirmationViewModel::class.java -> {
+                ConfirmationViewModel(application, Injection.scheduleDomain.value)
             }
 
-            modelClass.isAssignableFrom(AppointmentsViewModel::class.java) -> {
+            AppointmentsViewModel::class.java -> {
                 // Resolves the shared domain even though this view model does not take it
                 Injection.scheduleDomain.value
-                AppointmentsViewModel(
-                    application
-                ) as T
+                AppointmentsViewModel(application)
             }
 
-            modelClass.isAssignableFrom(DetailViewModel::class.java) -> {
-                DetailViewModel(
-                    application,
-                    Injection.scheduleDomain.value
-                ) as T
+            DetailViewModel::class.java -> {
+                DetailViewModel(application, Injection.scheduleDomain.value)
             }
 
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
+
+        return viewModel as T
     }
 
     companion object {
